Techno Dots leaves blank bands along the right and bottom of some images. When the width is not much larger than twice the Count, the dot grid stops short: an 80×400 image at Count 21 gets dots only in its top-left 63×315 pixels. With Invert on, large dots are also cut off at the left and top edges but not at the right and bottom. The pattern should fill the whole image evenly on every side.

The cell size is `step = max(1, w/n)`, using integer division. The column count is `nx = 1.5*n`, and the row count is derived from `nx` as `nx*h/w`. That only reaches the right edge when `step` is close to `w/n`. Truncation can shrink `step` a lot. With w=80 and Count 21, n is 42 and `w/n` is 1. So `step` is 1 and `nx` is 63, and the grid stops at x=63. `ny` is 63*400/80 = 315 for h=400, so the bottom 85 rows stay background colour too. With Count 100 and w=399, `step` is again 1 but `nx` is 300, which leaves 99 columns empty.

Scaling `nx` up further would not fix this, because any ratio of n can be beaten by truncation. I will size the grid from the actual cell size instead, using `ceil(w/step) + 1` columns and `ceil(h/step) + 1` rows. The extra cell matters because shapes can be wider than their cell. At Size 100, `dd` is 2.5 times `step`, so `c` is as low as -0.75·step. A cell starting just past the edge can still reach back into the image. One cell beyond `ceil` starts at w+step or later, so its shape stops at w+0.25·step at the least. The same overflow shows why the left and top edges are uneven: no cell exists at index -1, so nothing spills in there. With Invert, the edge dots are the largest ones, so the gap is easy to see. I will start both loops at -1.

A negative index breaks the parity test, because in Java `(-1 + 0) % 2` is -1, not 1, and the checkerboard would skip a whole diagonal. I will test the low bit with `& 1` instead. It gives the same answer as `% 2` for every non-negative sum and stays correct for negative ones. The distance `m` and radius formulas work unchanged for negative positions. In normal mode such cells near the middle of an edge can have `m < d0`, so `r` is positive and a dot is drawn there.

For w=840 and Count 21, `step` stays 20. `nx` drops from 63 to 43, but the dropped columns start at x=860 or later and can reach back to 845 at most, so the inside of the image does not change. Only the new row and column at -1 can add overflow at the top and left. A test should check that for an 80×400 image with Invert, pixels with x between 63 and 79 and pixels with y above 315 are no longer all background colour.

@@ -38,12 +38,14 @@
 			int w = src.getWidth();
 			int h = src.getHeight();
 
-			// step is w/n with integer division: w=840 and Count 21 give n=42 and step 20. nx is
-			// 1.5 times n, so the grid runs past the right edge, and ny keeps cells square.
+			// step is w/n with integer division: w=840 and Count 21 give n=42 and step 20. The grid
+			// is sized from step itself, so its square cells reach past the right and bottom edges
+			// even when w/n is rounded down a lot. One extra cell on every side (the loops start
+			// at -1) catches shapes that overflow their cell into the image.
 			int n = intPar[0].getValue()*2;
 			float step = Math.max(1, w/n);
-			int nx = (n*3)/2;
-			int ny = Math.max(1, nx*h/w);
+			int nx = (int) Math.ceil(w/step) + 1;
+			int ny = (int) Math.ceil(h/step) + 1;
 
 			boolean squares = boolPar[0].value;
 			boolean invert = boolPar[1].value;
@@ -58,12 +60,13 @@
 			float y0 = h/2;
 			float d0 = (float) Math.sqrt(x0*x0 + y0*y0);
 
-			for(int ix = 0; ix < nx; ix++)
+			for(int ix = -1; ix < nx; ix++)
 			{
-				for(int iy = 0; iy < ny; iy++)
+				for(int iy = -1; iy < ny; iy++)
 				{
-					// Only cells with odd ix+iy get a dot, which gives a checkerboard.
-					if (((ix + iy)%2)==1)
+					// Only cells with odd ix+iy get a dot, which gives a checkerboard. The mask
+					// keeps the pattern going where ix or iy is -1 and % would give -1.
+					if (((ix + iy)&1)==1)
 					{
 						// This is the distance from the cell's top-left corner to the image
 						// center; d0 is the center-to-corner distance.
